The home screen always runs a 1500 ms fade-out and then a 1500 ms fade-in before the detected colorimeter's name and serial appear. Screens or tests that want the result immediately have no way to get it. Please add an option to show the connection result without the fade.

Today the task fixes every fade at 1500 ms. It creates three AlphaAnimation instances, each with setDuration(1500). The image's fade-out carries the ConnectionAnimationListener, and that listener only writes the description and product texts when the fade-out ends. It then starts the fade-in. So a caller waits about 1500 ms before the texts change and about 3000 ms before the views are fully visible again. The home screen and the colorimeter test both use the single-argument constructor, so the test probably has to wait out those delays too. Nothing can opt out.

I'd rather not add a separate code path that skips the listener and sets the views directly. That would copy the mapping from open result to texts, along with the showNoDeviceWarning and skeleton-image handling, and the two paths could drift apart. Instead I'll keep the animation flow as it is and only make the duration configurable. A new two-argument constructor takes an animateTransition flag and stores a final fadeDuration of 1500 or 0. All three AlphaAnimation instances read that field. With a duration of 0 the platform should still deliver onAnimationEnd, so the listener's text update and fade-in still run in the same order, only at once.

The existing constructor delegates with true. Both existing calls, from the home screen and from the test, therefore behave exactly as now. The comment in detectDevice about not waiting for the 1500 ms animations stays accurate: the wheel is still hidden right after the fade-out starts, and in the default case the fades still last 1500 ms. No new imports are needed.

For example, new ConnectionStatusTask(homepage) with a COLORMUNKI_OPENED result still fades out for 1500 ms, then sets the colormunkiname text and the serial, then fades in for 1500 ms. new ConnectionStatusTask(homepage, false) with the same result sets those texts when the image's zero-length fade-out ends, on the next animation frame. A test should check that the unanimated variant shows the expected description right after execution, including the communication-error text for other results. It should also check that the default constructor still produces 1500 ms animations.

@@ -40,11 +40,25 @@
     private String deviceMessage;
     private OpenResult openResult;
 
+    /**
+     * Length in milliseconds of each fade; zero when the transition is not animated, so the new
+     * texts and image appear as soon as the zero-length fade-out ends.
+     */
+    private final int fadeDuration;
+
 
     public ConnectionStatusTask(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param animateTransition false to swap the device texts and image without the 1500 ms
+     *                          fade-out and fade-in, e.g. when animations are unwanted
+     */
+    public ConnectionStatusTask(Context context, boolean animateTransition) {
         this.context = context;
         deviceManager = I1DeviceController.getInstance();
-
+        fadeDuration = animateTransition ? 1500 : 0;
     }
 
     @Override
@@ -112,13 +126,13 @@
             case ANIMATE_SCREEN_FOR_CONNECTION:
                 // One fade-in instance is shared by all three views, so they reappear together.
                 Animation fadeInAnimation = new AlphaAnimation(0.00f, 1.00f);
-                fadeInAnimation.setDuration(1500);
+                fadeInAnimation.setDuration(fadeDuration);
 
                 Animation fadeOutAnimation = new AlphaAnimation(1.00f, 0.00f);
-                fadeOutAnimation.setDuration(1500);
+                fadeOutAnimation.setDuration(fadeDuration);
 
                 Animation fadeOutImageAnimation = new AlphaAnimation(1.00f, 0.00f);
-                fadeOutImageAnimation.setDuration(1500);
+                fadeOutImageAnimation.setDuration(fadeDuration);
                 // Only the image's fade-out carries the listener, so the text update and fade-in
                 // happen once, when the image has faded away.
                 fadeOutImageAnimation.setAnimationListener(new ConnectionAnimationListener(openResult, deviceMessage, fadeInAnimation));
